Two pieces of this base activity look usable but do nothing. `setBarStatus` stores whether the status bar is wanted, but nothing ever reads that value, so the bar stays visible. `changeToLandscape` and `changeToPortrait` are public but empty, so a screen that needs landscape (a video or a wide chart, for example) has to build its own rotation, full-screen and back-key handling.

The base class should honour the status-bar switch and offer real portrait/landscape switching that hides the bar in landscape. That state should survive the activity being recreated on rotation. Existing screens that never call these methods must behave exactly as they do today.

Right now `barStatus` starts as true, and `setBarStatus(isNeed)` only assigns it. No method reads it. A subclass calling `setBarStatus(false)` would reasonably expect the status bar to disappear, and instead nothing changes. The orientation hooks `changeToLandscape()` and `changeToPortrait()` have empty bodies. The header comment even calls them empty hooks. So the class advertises two capabilities and provides neither. This base class sits under ordinary screens and also under dialog-style activities such as `SimpleVipPayChooseConditionDialog` and `SuperVipPayChooseExpertDialog`. A full-screen or landscape mode belongs here once, not copied into each screen.

The two features share one mechanism. The status bar should be hidden when the caller asked for it to be hidden, and also while the activity is in landscape. I will express that as one condition: hide when `!barStatus || landscapeRequested`. A single private method applies that condition to the window. `setBarStatus`, the two orientation methods and `onCreate` all go through it, so the rules live in one place.

For hiding I use the plain platform flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` on `getWindow()`. The alternative is to drive it through `ImmersionBar`. But `immersionBar` only exists when `isImmersionEnabled()` returns true, and that defaults to false. Most subclasses would therefore have no bar object to work with. The window flag works whether or not immersion is on, which is what a base-class switch needs.

One danger needs care. Some of these activities are dialogs and may already get full-screen from their theme. If my method cleared `FLAG_FULLSCREEN` every time the bar should be shown, it would strip a flag the theme set, and those screens would gain a status bar they never had. So I track in a private field whether this class added the flag. I only clear the flag when I was the one who set it. In the default case (`barStatus` true, not landscape) the method does nothing at all. Existing screens keep exactly the window they get today.

When the bar comes back, the colour and dark-font state that `initImmersionBar()` set up may need to be reapplied. So after clearing the flag I call `immersionBar.init()` again if an immersion bar exists. Calling `init()` again on the same builder is the library's usual way to refresh the bar. `onDestroy` still calls `destroy()` on it as before.

Orientation switching uses `setRequestedOrientation`. For landscape I pick `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so both landscape directions follow the device. `changeToPortrait()` requests `SCREEN_ORIENTATION_PORTRAIT`, because the method name promises portrait. I considered saving the manifest orientation and restoring it. But if that orientation were unspecified, a device held sideways would stay sideways after "change to portrait", which contradicts the name. The app is probably portrait-locked anyway. Both methods return early when already in the requested state. That keeps `changeToPortrait()` a no-op on a screen that never went landscape, just as it is today, so it never locks orientation unasked. After switching, each method calls a new empty protected hook with the new state, so subclasses can resize views without overriding the switch itself. A public `isLandscape()` reports the current request.

Rotation normally recreates the activity, and a fresh instance starts with the field defaults. Without care, a screen switched to landscape would come back with `landscapeRequested` false. The status bar would then reappear while the window is still landscape, because the requested orientation survives recreation. For the same reason a hidden bar from `setBarStatus(false)` would come back. So I save both booleans in `onSaveInstanceState`. I restore them in `onCreate` right after the `ExitApplication` registration that follows `super.onCreate`, apply them after `initImmersionBar()`, and so the flag ends up set after the bar is initialised. The flag-tracking field deliberately is not saved. A recreated activity has a new window without our flag, so starting that field at false is correct.

If a subclass declares `configChanges` for orientation, the activity is not recreated and `onConfigurationChanged` runs instead. There I re-run `immersionBar.init()` when an immersion bar exists and the bar is showing, so its colours follow the new layout. I only do this while the bar is visible, because refreshing it while hidden adds nothing. This override calls `super` first, so nothing from `BaseAcitvity` is lost.

In landscape the usual expectation is that back returns to portrait rather than closing the screen. I override `onBackPressed` so that, only while `landscapeRequested` is true, it calls `changeToPortrait()` and stops there. Otherwise it falls through to `super.onBackPressed()`. Because `landscapeRequested` can only become true through the new `changeToLandscape()`, which does nothing today, no current screen's back behaviour changes.

`setBarStatus` can in principle be called before the window exists. So the private apply method does nothing when `getWindow()` returns null. The stored value is then honoured when `onCreate` applies it. Subclasses that override `changeToLandscape`/`changeToPortrait` without calling super keep working; they simply replace the new behaviour, as they replaced the empty bodies before. `getStatusBarHeight()` keeps returning the framework dimen even while the bar is hidden. Callers may depend on it for layout math, so I leave it alone.

Two examples make the difference concrete. Today, `setBarStatus(false)` leaves `barStatus` false and the status bar on screen. With the change, `FLAG_FULLSCREEN` is added and the bar disappears. A later `setBarStatus(true)` clears the flag and re-inits the immersion bar if there is one. Today, `changeToLandscape()` followed by a back press leaves the screen in portrait and closes it. With the change, the first call requests sensor landscape and hides the bar. The back press returns to portrait and shows the bar again (when `barStatus` is true), and only a second back press finishes the activity.

The header comment currently says the orientation hooks are empty, which will no longer be true. I reword it to describe the status-bar switch and the orientation switching. The new imports are `ActivityInfo`, `Configuration` and `WindowManager`, all from the platform.

A test should cover several cases. A default activity must never gain or lose `FLAG_FULLSCREEN`. `setBarStatus(false)` must add the flag and `setBarStatus(true)` must remove it. A theme-set full-screen flag must survive `setBarStatus(true)`. After `changeToLandscape()`, the requested orientation must be sensor landscape and the bar hidden, and back must return to portrait before finishing. Finally, recreating the activity must restore both the landscape state and a hidden bar.

@@ -2,16 +2,20 @@
  * Base activity over BaseAcitvity without a presenter: the title is removed before super.onCreate,
  * the activity is added to ExitApplication and later removed, and an ImmersionBar is built when
  * isImmersionEnabled returns true and destroyed in onDestroy. It also offers status-bar colour and
- * height helpers, optional forwarding of activity results to visible fragments, and empty
- * state-layout and orientation hooks.
+ * height helpers, optional forwarding of activity results to visible fragments, a switch that
+ * hides the status bar, portrait/landscape switching that hides the status bar in landscape and
+ * survives recreation (back returns to portrait first), and empty state-layout hooks.
  */
 package com.prinetra.university.base;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.prinetra.baselibrary.base.BaseAcitvity;
@@ -26,8 +30,15 @@
 	
 	protected ImmersionBar immersionBar;
 	
+	private static final String KEY_BAR_STATUS = "my_simple_bar_status";
+	private static final String KEY_LANDSCAPE = "my_simple_landscape";
+
 	private boolean barStatus = true;
 	private boolean resultToFragment = false;
+	// True only while changeToLandscape has been requested and not undone.
+	private boolean landscapeRequested = false;
+	// True only when this class added FLAG_FULLSCREEN, so a flag set by the theme is never cleared.
+	private boolean fullScreenApplied = false;
 
 	
 	@Override
@@ -37,10 +48,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			barStatus = savedInstanceState.getBoolean(KEY_BAR_STATUS, true);
+			landscapeRequested = savedInstanceState.getBoolean(KEY_LANDSCAPE, false);
+		}
 		if (isImmersionEnabled()) {
 			initImmersionBar();
 
 		}
+		// Applied after the immersion bar so the full screen flag is the last word.
+		applyBarStatus();
 	}
 
 	/**
@@ -124,8 +141,64 @@
 	}
 	
 	
+	/**
+	 * 设置是否显示状态栏
+	 * @param isNeed true显示，false隐藏（横屏时始终隐藏）
+	 */
 	public void setBarStatus(boolean isNeed) {
 		barStatus = isNeed;
+		applyBarStatus();
+	}
+
+	/**
+	 * 状态栏当前是否显示
+	 * @return true显示
+	 */
+	public boolean isBarShowing() {
+		return barStatus && !landscapeRequested;
+	}
+
+	/**
+	 * 当前是否为横屏
+	 * @return true横屏
+	 */
+	public boolean isLandscape() {
+		return landscapeRequested;
+	}
+
+	private void applyBarStatus() {
+		Window window = getWindow();
+		if (window == null) {
+			// Called before the window exists; onCreate applies the stored value later.
+			return;
+		}
+		boolean hide = !isBarShowing();
+		if (hide && !fullScreenApplied) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			fullScreenApplied = true;
+		} else if (!hide && fullScreenApplied) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			fullScreenApplied = false;
+			if (immersionBar != null) {
+				immersionBar.init();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BAR_STATUS, barStatus);
+		outState.putBoolean(KEY_LANDSCAPE, landscapeRequested);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles orientation itself instead of being recreated.
+		if (immersionBar != null && isBarShowing()) {
+			immersionBar.init();
+		}
 	}
 	
 	
@@ -142,12 +215,47 @@
 		this.resultToFragment = resultToFragment;
 	}
 
+	/**
+	 * 切换为横屏，并隐藏状态栏
+	 */
 	public void changeToLandscape() {
-
-	}
-
+		if (landscapeRequested) {
+			return;
+		}
+		landscapeRequested = true;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		applyBarStatus();
+		onOrientationRequested(true);
+	}
+
+	/**
+	 * 切换回竖屏，状态栏按setBarStatus的设置恢复
+	 */
 	public void changeToPortrait() {
-
+		if (!landscapeRequested) {
+			return;
+		}
+		landscapeRequested = false;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		applyBarStatus();
+		onOrientationRequested(false);
+	}
+
+	/**
+	 * 横竖屏切换后回调，子类可在此调整布局
+	 * @param landscape true横屏
+	 */
+	protected void onOrientationRequested(boolean landscape) {
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (landscapeRequested) {
+			changeToPortrait();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
